PrefsUtil can read an object back from preferences, since getObject decodes Base64 UTF-8 JSON with Gson. It cannot write one. Every caller that stores an object has to build the JSON, encode it to NO_WRAP Base64 and pass the text to putValue. Each of those callers repeats the stored format by hand and can get it slightly wrong. Objects with generic types, such as lists of beans, also cannot be read back with their real element type. The utility should offer a complete way to save, clear and restore objects in the format it already reads.

Today getObject reads the raw string for a key and returns null when it is empty. Otherwise it decodes it as single-line NO_WRAP Base64, turns the bytes into a UTF-8 string and hands that to a fresh Gson with a Class. The inner ternary checks TextUtils.isEmpty a second time, which can no longer be true at that point. The file has no writing side for this format. putValue only handles Integer, String, Boolean and Long. Its comment says everything else is skipped silently. So the only way to store an object is for the caller to produce the exact encoded text itself.

The login-state code does exactly that. It calls putValue with Base64.encodeToString of the JSON's UTF-8 bytes under NO_WRAP, and later reads the same key back with getObject and a UserInfo class. The format therefore lives in two places. It works only because both sides happen to agree on the flags and the charset. The next feature that wants to persist an object will have to copy that line again.

What I want is a writing method that mirrors getObject. Encoding and decoding of the stored form should live in one pair of private helpers that both directions use. encodeStored takes JSON text and returns NO_WRAP Base64 of its UTF-8 bytes. decodeStored takes a stored value, returns null for a null or empty string, and otherwise returns the decoded UTF-8 text. The new putObject serializes with Gson, encodes through the helper and writes the string with apply. getObject shrinks to decodeStored followed by fromJson. This also drops the redundant isEmpty check.

The stored format must not move at all. Values written by the existing login-state code are already on devices, and they will be read with the new getObject. The helpers use exactly the flags and charset the present lines use: Base64.NO_WRAP and Charsets.utf8Charset. Text written by putObject is byte for byte what the manual encodeToString call produces today. Old and new data are interchangeable, and the existing caller keeps working unchanged. It can switch to putObject later.

I also want a getObject overload that takes a java.lang.reflect.Type. With only Class<T>, a List<UserInfo> can only be requested as List.class, and Gson then fills the list with its own map objects instead of beans. Gson's fromJson(String, Type) already handles a Type built with its TypeToken, so the overload needs nothing new from outside. It needs the import of Type and otherwise follows the Class version exactly.

Overload resolution matters for existing calls. Class implements Type, but the Class<T> overload is more specific, so getObject(LOGIN_STATE, UserInfo.class) still binds to the Class version. Its result is unchanged. Even a bare null as the second argument would bind to the Class version, since it is the more specific one, and nobody passes that today.

For putObject with a null value, I could let Gson write the text "null" and encode it. That would read back as null through fromJson, but it leaves a meaningless entry behind. Removing the key is cleaner. getString then returns null, decodeStored returns null and getObject returns null, which gives callers a natural way to clear an object. I keep putValue as it is, including its silent skip for other types. Other code may depend on that, and changing it would be a separate matter. I only extend its comment to point object storage at putObject. The header comment also changes to say that objects are written by putObject and read by getObject.

Take an example. A list holding "a" and "b" serializes to ["a","b"], and its UTF-8 bytes encode under NO_WRAP to WyJhIiwiYiJd. Today a caller must build that string itself. After the change, putObject stores that same text. Under a key holding WyJhIiwiYiJd, getObject with a TypeToken type for a list of strings returns a typed two-element list. With List.class it still returns the raw list Gson builds. For a key whose stored value is an empty string, both the present and the new getObject return null, because the empty check comes first in each.

Error behaviour stays as the present comment describes. Malformed Base64 makes Base64.decode throw inside decodeStored. Malformed JSON makes Gson throw, in both overloads, rather than returning null. I move that remark onto the helper and the Class overload so it stays accurate. I also keep creating a new Gson per call as the file does now. Sharing one instance is a separate concern and not part of this task.

A test should pin several things down. First, a putObject followed by getObject with the same class returns an equal object. Second, the stored string equals Base64.encodeToString of the JSON's UTF-8 bytes with NO_WRAP, which proves compatibility with data written the old way. Third, putObject with null removes the key, so getString returns null. Fourth, a generic list round-trips with its element type through the Type overload. Fifth, a stored value of WyJhIiwiYiJd reads as the list of "a" and "b". Last, the existing Class call still compiles and selects the Class overload.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences file, base_config_sp, opened through x.app(), and shows toasts on
- * the same context. Strings are read raw. Objects are stored as Base64 text of UTF-8 JSON and
- * decoded with Gson. putValue writes only a few primitive types.
+ * the same context. Strings are read raw. Objects are stored as Base64 text of UTF-8 JSON, written
+ * by putObject and read by getObject, both through Gson. putValue writes only a few primitive types.
  */
 package app.util;
 
@@ -20,6 +20,8 @@
 
 import org.xutils.x;
 
+import java.lang.reflect.Type;
+
 public class PrefsUtil {
 
     /**
@@ -35,15 +37,38 @@
 
 
     public static <T> T getObject(String key, Class<T> clazz) {
-        String json = getString(key);
-        if (TextUtils.isEmpty(json)) {
+        String json = decodeStored(getString(key));
+        if (json == null) {
             return null;
         }
-        Gson gson = new Gson();
-        // Expects single-line NO_WRAP Base64 and reads the decoded bytes as UTF-8 JSON. Malformed
-        // Base64 or JSON throws rather than returning null.
-        return gson.fromJson(TextUtils.isEmpty(json)
-                ? "" : new String(Base64.decode(json, Base64.NO_WRAP), Charsets.utf8Charset), clazz);
+        // Malformed Base64 or JSON throws rather than returning null.
+        return new Gson().fromJson(json, clazz);
+    }
+
+    /**
+     * Reads an object stored by putObject when its type is generic, such as a list of beans.
+     * Pass a Type built with Gson's TypeToken.
+     */
+    public static <T> T getObject(String key, Type type) {
+        String json = decodeStored(getString(key));
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Stores value as Base64 text of its UTF-8 JSON, the format both getObject methods read.
+     * A null value removes the key, so getObject returns null afterwards.
+     */
+    public static void putObject(String key, Object value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, encodeStored(new Gson().toJson(value)));
+        }
+        editor.apply();
     }
 
     /**
@@ -81,7 +106,7 @@
     public static void putValue(String key, Object value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         // Only Integer, String, Boolean and Long are stored. Any other type, or null, is skipped
-        // silently, and apply() then commits an empty edit.
+        // silently, and apply() then commits an empty edit. Objects go through putObject instead.
         if (value instanceof Integer) {
             editor.putInt(key, (int) value);
         } else if (value instanceof String) {
@@ -93,4 +118,22 @@
         }
         editor.apply();
     }
+
+    /**
+     * Turns JSON text into the stored form: single-line NO_WRAP Base64 of its UTF-8 bytes.
+     */
+    private static String encodeStored(String json) {
+        return Base64.encodeToString(json.getBytes(Charsets.utf8Charset), Base64.NO_WRAP);
+    }
+
+    /**
+     * Turns a stored value back into JSON text, or null when it is absent or empty. Malformed
+     * Base64 throws rather than returning null.
+     */
+    private static String decodeStored(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        return new String(Base64.decode(stored, Base64.NO_WRAP), Charsets.utf8Charset);
+    }
 }
